The Toutiao helper runs on every rewarded video load. Each load calls init and reads the code id and orientation from the server extras, and any load failure goes through the error mapping. Today init takes the class lock on every call, even long after the SDK has started. Each integer getter also substitutes an empty string, trims and runs the general parser for what is nearly always a single digit. Please make these per-load calls cheaper. Parsed values, defaults, thrown exceptions, error mapping and one-time SDK start-up must stay exactly as they are.

Every rewarded video load calls `init(context, extras)`. Right now `init` is a `static synchronized` method, so every call takes the `ToutiaoHelper.class` monitor before it even looks at `mHasInit`. After the first successful start the flag is always true and the method returns at once, but the lock is still taken on every load. When several ad units load at once on different threads, they queue on that monitor for nothing. That is the main cost I want to remove.

The usual fix is double-checked locking. I make `mHasInit` volatile and read it once outside any lock. If it is already true, I return with no synchronization. Only when it is false do I enter `synchronized (ToutiaoHelper.class)`, check again, and then do the existing work. I use the class object on purpose, because it is the monitor a static synchronized method locks, so anything else that synchronizes on the class still excludes `init` as before. The volatile write of `true` happens only after `TTAdSdk.init` returns. That write publishes the finished start-up to any thread that later sees the flag as true. The early return for an empty app id happens inside the lock before the flag is set, so a later call with a real app id can still start the SDK. That keeps the promise in the field's comment. I also need to fix the comment on `init`, which says the whole method is synchronized, and add to the field comment why it is volatile.

I considered two other options. An AtomicBoolean with compareAndSet would flip the flag before the SDK is started. A second thread could then return and load ads against an SDK that is still starting. Worse, an empty app id would leave the flag set for good. Keeping the check-then-act sequence inside the lock, and making only the fast path lock-free, avoids both problems. It is also the smallest change in behaviour.

While I am in `init`, it calls `context.getApplicationContext()` twice, once for `TTAdSdk.init` and once for `getAppName`. This runs only once, so it is not a hot-path issue. Since I am re-indenting that block for the synchronized section anyway, I store the result in a local and pass the same object to both. The SDK gets the same application context and the same label as before.

The second cost is in the integer getters. `getNativeMode`, `getInterstitialMode` and `getOrientation` each repeat the same steps. They look up the map entry, replace null with "", call `trim()`, test `TextUtils.isEmpty`, and then call `Integer.parseInt`. `trim()` allocates a new string whenever there is whitespace at either end, and `parseInt` goes through its general radix and sign handling to read what is nearly always "0", "1" or "2". `getOrientation` runs on every rewarded load. The code is also three copies of one routine that differ only in key and default.

I plan one private helper that takes the map, the key and the default. It finds the trimmed bounds by scanning for characters `<= ' '` from both ends. That is exactly the set `String.trim` removes, so the "blank" test is the same as trimming and then calling `TextUtils.isEmpty`. A null or all-whitespace entry returns the default. If the remaining text has at most nine characters and all of them are ASCII '0' to '9', the helper builds the value in place. Nine digits can reach at most 999,999,999, which is below `Integer.MAX_VALUE`, so this cannot overflow. Anything else goes to `Integer.parseInt(value.substring(start, end))`. That covers signs, longer numbers, non-ASCII digits and garbage. The substring is exactly what `trim()` would have returned, so the accepted values and the NumberFormatException text are the same as today.

Take " 3 " for native_mode as an example. Today `trim()` gives "3", `parseInt` gives 3, and the log reads "native_mode: 3". With the helper, start is 1 and end is 2. The single character '3' gives 3 with no new string and no `parseInt` call, and the log is the same. Now take "-1" for interstitial_mode. Today `parseInt("-1")` gives -1. With the helper, the '-' stops the digit loop, the fallback calls `parseInt("-1")`, and the result is -1 again. Take "abc": both paths end in `parseInt("abc")` and throw the same exception. For a missing orientation, both give 1. For "2147483648" the fast path is skipped because the text is ten characters long, and `parseInt` throws just as it does now.

Leading zeros need a check. "007" goes through the fast path as 0, 0, 7 and gives 7, the same as `parseInt`. An empty string after trimming never reaches the loop, because start equals end and the default is returned first. A string of only control characters such as "\t\n" is also blank under both rules, because both rules use the same `<= ' '` test.

I leave `getFeedListMode` alone. Its debug lines print the trimmed string itself, not the parsed int, so an absent entry logs "feedlist_mode: " with nothing after it. Routing it through the helper would either change that text or make me rebuild the trimmed string anyway, which would cancel the gain. The three getters I do change all log the parsed int, so their log text stays the same.

The file header says each mode getter trims its entry before parsing it. For the rewritten getters that is no longer literally true, although the observable effect is the same. I will reword it to say the getters ignore surrounding whitespace. The doc comment on `getNativeMode` still holds: blank gives 0, " 3 " gives 3, and other text must parse or `Integer.parseInt` throws, because the fallback is still `Integer.parseInt`.

The third place is `getAdError`, which runs on every failed load. Its middle branch tests 50001, 60001, 60002, 60007 and nine negative codes, then assigns `INTERNAL_ERROR`. That is what the final else already assigns. So a plain -2 has to get past about thirteen comparisons before it reaches the network branch, and any other unknown code also passes through all of them. I remove the redundant branch and leave a short comment that those codes fall into the default. The mapping is unchanged. 40000 and 40024 still give Invalid Request, 40025 gives Internal Error, -9 gives Invalid Request, -2 gives Network Error, and `appendError` still runs on the chosen object. The method's doc comment already describes exactly this mapping, so it needs no change.

`TextUtils` stays imported, because `init` and `getFeedListMode` still use it. No new imports are needed. The helper uses only `String.charAt`, `substring` and `Integer.parseInt`.

For tests, the existing `getAdError`, feed-list and orientation assertions should pass unchanged. I would add cases that pin down the parser: " 3 " for native mode gives 3, "-1" for interstitial mode gives -1, "+2" for orientation gives 2 through the fallback, "\t" for orientation gives 1, "abc" throws NumberFormatException, and the ten-digit "2147483648" also throws. Testing the lock is harder. A useful check is that calling `init` with empty extras and then with a valid app id still reaches the SDK the second time. That shows the flag is not set on the early return.

@@ -2,7 +2,7 @@
  * Starts the TTAdSdk library once with an app id taken from a string map. It also reads a code id,
  * integer layout modes and an orientation from the same kind of map, and translates that library's
  * numeric error codes into AdError values. The static mHasInit flag is the only state shared
- * between calls. Each mode getter trims its entry before parsing it.
+ * between calls. Each mode getter ignores whitespace around its entry before parsing it.
  */
 package com.we.sdk.mediation.helper;
 
@@ -22,9 +22,10 @@
 
     /**
      * Set only after TTAdSdk.init has run, so a call that returned early for an empty app id does
-     * not block a later attempt.
-     */
-    private static boolean mHasInit = false;
+     * not block a later attempt. It is volatile so that init can return without taking the lock
+     * once the SDK is started, which is the case on every ad load after the first.
+     */
+    private static volatile boolean mHasInit = false;
 
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_CODE_ID = "code_id";
@@ -51,29 +52,13 @@
      * the same rules for its own key.
      */
     public static int getNativeMode(Map<String, String> map) {
-        int nativeMode = 0;
-        String nativeModeStr = map.get(KEY_NATIVE_MODE);
-        if (nativeModeStr == null) {
-            nativeModeStr = "";
-        }
-        nativeModeStr = nativeModeStr.trim();
-        if (!TextUtils.isEmpty(nativeModeStr)) {
-            nativeMode = Integer.parseInt(nativeModeStr);
-        }
+        int nativeMode = parseIntEntry(map, KEY_NATIVE_MODE, 0);
         LogUtil.d(TAG, "native_mode: " + nativeMode);
         return nativeMode;
     }
 
     public static int getInterstitialMode(Map<String, String> map) {
-        int interstitialMode = 0;
-        String interstitialModeStr = map.get(KEY_INTERSTITIAL_MODE);
-        if (interstitialModeStr == null) {
-            interstitialModeStr = "";
-        }
-        interstitialModeStr = interstitialModeStr.trim();
-        if (!TextUtils.isEmpty(interstitialModeStr)) {
-            interstitialMode = Integer.parseInt(interstitialModeStr);
-        }
+        int interstitialMode = parseIntEntry(map, KEY_INTERSTITIAL_MODE, 0);
         LogUtil.d(TAG, "interstitial_mode: " + interstitialMode);
         return interstitialMode;
     }
@@ -110,47 +95,89 @@
      * Unlike the mode getters, a missing or blank entry defaults to 1 rather than 0.
      */
     public static int getOrientation(Map<String, String> map) {
-        int orientation = 1;
-        String orientationStr = map.get(KEY_ORIENTATION);
-        if (orientationStr == null) {
-            orientationStr = "";
-        }
-        orientationStr = orientationStr.trim();
-        if (!TextUtils.isEmpty(orientationStr)) {
-            orientation = Integer.parseInt(orientationStr);
-        }
+        int orientation = parseIntEntry(map, KEY_ORIENTATION, 1);
 
         LogUtil.d(TAG, "orientation: " + orientation);
         return orientation;
     }
 
     /**
-     * The method is synchronized together with the flag check, so concurrent callers cannot start
-     * the SDK twice. It does nothing once the SDK is started or when the map has no app id.
-     */
-    public static synchronized void init(Context context, Map<String, String> extras) {
+     * Nine decimal digits can never exceed Integer.MAX_VALUE, so values this short are read in place.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
+
+    /**
+     * A missing entry, or one made only of characters up to ' ' (what String.trim drops), gives
+     * defaultValue. Plain ASCII digits are read without trimming or calling Integer.parseInt; any
+     * other text is handed to Integer.parseInt on the trimmed text, so it parses or throws exactly
+     * as it did when the getters trimmed and parsed themselves.
+     */
+    private static int parseIntEntry(Map<String, String> map, String key, int defaultValue) {
+        String value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return defaultValue;
+        }
+        if (end - start <= MAX_FAST_DIGITS) {
+            int result = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            if (i == end) {
+                return result;
+            }
+        }
+        return Integer.parseInt(value.substring(start, end));
+    }
+
+    /**
+     * Once the SDK is started the volatile flag lets callers return without locking. Otherwise the
+     * flag is checked again while holding the class lock, so concurrent callers cannot start the
+     * SDK twice. It does nothing once the SDK is started or when the map has no app id.
+     */
+    public static void init(Context context, Map<String, String> extras) {
         if (mHasInit) {
             return;
         }
-        String appId = ToutiaoHelper.getAppId(extras);
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-
-        // The application context is passed to the SDK, and the app name is the package's
-        // application label.
-        TTAdSdk.init(context.getApplicationContext(), new TTAdConfig.Builder()
-                .appId(appId)
-                .useTextureView(true)
-                .appName(getAppName(context.getApplicationContext()))
-                .allowShowNotify(false)
-                .allowShowPageWhenScreenLock(true)
-                .debug(false)
-                .directDownloadNetworkType(4, 1)
-                .supportMultiProcess(false)
-                .build());
-        mHasInit = true;
-
+        synchronized (ToutiaoHelper.class) {
+            if (mHasInit) {
+                return;
+            }
+            String appId = ToutiaoHelper.getAppId(extras);
+            if (TextUtils.isEmpty(appId)) {
+                return;
+            }
+
+            // The application context is passed to the SDK, and the app name is the package's
+            // application label.
+            Context appContext = context.getApplicationContext();
+            TTAdSdk.init(appContext, new TTAdConfig.Builder()
+                    .appId(appId)
+                    .useTextureView(true)
+                    .appName(getAppName(appContext))
+                    .allowShowNotify(false)
+                    .allowShowPageWhenScreenLock(true)
+                    .debug(false)
+                    .directDownloadNetworkType(4, 1)
+                    .supportMultiProcess(false)
+                    .build());
+            mHasInit = true;
+        }
     }
 
     /**
@@ -176,13 +203,10 @@
         AdError adError;
         if (errorCode >= 40000 && errorCode <= 40024 || errorCode == -8 || errorCode == -9) {
             adError = AdError.INVALID_REQUEST();
-        } else if (errorCode == 50001 || errorCode == 60001 || (errorCode == 60002 || errorCode == 60007)
-                || (errorCode == -1 || errorCode == -3 || errorCode == -4 || errorCode == -5 || errorCode == -6 || errorCode == -7 || errorCode == -10 || errorCode == -11 || errorCode == -12)) {
-
-            adError = AdError.INTERNAL_ERROR();
         } else if (errorCode == -2) {
             adError = AdError.NETWORK_ERROR();
         } else {
+            // 50001, 60001, 60002, 60007 and the other negative codes land here as well.
             adError = AdError.INTERNAL_ERROR();
         }
         // The code and message are appended to the chosen error, and that same object is returned.
